Sub-themes sent by the thematiques service get ids outside the built-in 1 to 9 range, so they all fall back to the agriculture icon and a background taken from their own id. In the preferences grid they look unrelated to the theme they belong to. A sub-theme without built-in artwork should show its parent theme's icon and background. Themes with their own artwork, and top-level themes, should look exactly as they do today.

Today recupRessources switches only on idth. Ids 1 to 9 get their own icon, and every other id lands in the default branch with ic_prefs_agric. The background comes from (idth - 1) % 4 on the same id. The class also carries idParent, which links a sub-theme to its theme. But recupRessources never reads it. So a sub-theme with idth 12 and idParent 3 shows the agriculture icon on a blue background. The blue comes from 11 % 4 = 3, which hits the default branch. It shares nothing with theme 3, which is health on yellow. The service can add sub-themes freely, and none of them will ever have a case of its own in this switch. So the fallback is the normal path for them, not a rare one.

My fix is to choose one id whose artwork the theme should use, and run both switches on that id. The theme's own id wins when it has built-in artwork. The parent id is used only when the own id has none and the parent does. Otherwise we stay on idth, so the default branch and the current background still apply. I prefer this over adding a second switch on idParent. That would copy the nine cases and the colour cycle, and the icon and background could easily drift apart. With one chosen id, both switches stay as they are and only their input changes. I put the range check in a small private static helper, so the "1 to 9" rule lives in one place instead of being repeated in a condition.

Here are some example inputs. idth 12 with idParent 3 now gives ic_prefs_health and, from (3 - 1) % 4 = 2, prefs_yellow_drb, the same look as theme 3. idth 12 with idParent 0 is a top-level unknown theme. It keeps ic_prefs_agric and prefs_blue_drb as before. idth 5 with idParent 3 keeps its own orientation icon and corail background, because its own artwork takes priority. A parent that is itself unknown, for example idParent 40, also leaves the result on idth. Zero and negative ids fail the range check, so they behave as they do now.

Nothing else has to change for callers. The constructor and getters keep their signatures. The onboarding fragment passes icone and colorBack directly and does not call this method. The DAO still stores whatever ints end up in icone and colorBack. Rows already saved keep their stored values until they are fetched again and refreshed, and no column or server field changes. The javadoc of recupRessources currently says the icon comes "from its id" and that an unknown id gets the agriculture icon. I need to reword it so it mentions the parent fallback.

A unit test should cover four cases: a sub-theme of each kind (known parent, unknown parent, parent 0), and a known id with a known parent. It should assert icone and colorBack against the R.drawable values above.

@@ -35,12 +35,23 @@
     }
 
     /**
+     * Whether the theme id has its own icon in this build, as in the built-in list of the
+     * onboarding screen (ids 1 to 9).
+     */
+    private static boolean hasOwnRessources(long id) {
+        return id >= 1 && id <= 9;
+    }
+
+    /**
      * Sets the icon and the background of the theme from its id, as in the built-in list of the
-     * onboarding screen (ids 1 to 9); the backgrounds go round corail, green, yellow, blue. An
-     * unknown id gets the agriculture icon, the app's default theme icon.
+     * onboarding screen (ids 1 to 9); the backgrounds go round corail, green, yellow, blue. A
+     * sub-theme whose id has no icon of its own takes the icon and background of its parent when
+     * the parent has them. Any other unknown id gets the agriculture icon, the app's default theme
+     * icon.
      */
     public void recupRessources() {
-        switch ((int) idth) {
+        long idRessources = (hasOwnRessources(idth) || !hasOwnRessources(idParent)) ? idth : idParent;
+        switch ((int) idRessources) {
             case 1:
                 icone = R.drawable.ic_prefs_education;
                 break;
@@ -72,7 +83,7 @@
                 icone = R.drawable.ic_prefs_agric;
                 break;
         }
-        switch ((int) ((idth - 1) % 4)) {
+        switch ((int) ((idRessources - 1) % 4)) {
             case 0:
                 colorBack = R.drawable.prefs_corail_drb;
                 break;
